The mux duration on a mux task descriptor is held in microseconds, but the constructor documentation never says so, and callers holding milliseconds or seconds must convert by hand. The duration also cannot be changed once the descriptor exists, although the output file can, so a descriptor pointed at a new output keeps the old length. Let callers give the duration in a unit of their choice, at construction and later, alone or together with a new output file. Negative durations must be kept exactly as given. Existing calls must behave as they do now.

The descriptor stores whatever long it receives. The constructor assigns its muxDuration argument straight to the field, and the only statement of the unit is the trailing comment on that field, which says microseconds. The constructor's own documentation calls the parameter just a mux duration. Somebody who reads the signature and has milliseconds in hand gets no hint that the number will be taken a thousand times too small.

The second gap is about reuse. resetMuxFile resolves a new output path and puts it in muxFile, which tells me a descriptor is meant to be pointed at a different output after it is built. It does nothing with the duration, so that value is left from the earlier output. If the next output has another length, the caller's only way out is to build a whole new descriptor and set the items and the rest again.

Both gaps concern the same field, so I treat them as one feature: the duration can be given with its unit, and it can be given again later. TimeUnit from the standard library is the natural vocabulary. It spares the class a family of methods named after milliseconds and seconds, the unit is readable at the call site, and its conversion to microseconds already saturates at the limits of long where a hand-written multiplication would wrap around.

The case that needs care is a negative duration. DynamicFaceViewModel builds its descriptor with -1L, so a negative value is in real use, probably as a marker for a length that is not known or not limited. I still have to check how the consumer of the descriptor reads it, but I don't need the answer to pick a safe rule. Scaling would spoil the marker: -1 taken as milliseconds becomes -1000, and -1 taken as nanoseconds truncates to 0, which is not even negative any more. So the conversion returns any negative value untouched and scales only zero and above. The unit then has no influence on a negative value, and I say so in the parameter documentation.

I put that rule in one private static helper, toMuxDurationUs, instead of repeating it. It has to be static because the new constructor uses it in the argument list of its this(...) call, where no instance method may be called. The new constructor then delegates to the existing one with a microsecond value, so path resolution and the temporary directory go through exactly the same assignments for both.

For changes after construction I add setMuxDuration, which returns the descriptor like the other setters so it can be chained. I also add a three-argument form of resetMuxFile that takes the path, the duration and its unit. The existing resetMuxFile returns void, so it cannot be chained with a setter, and moving to the next output is precisely the moment when a stale duration would slip through. Inside it I set the duration first: a null unit with a non-negative duration then fails before the output path has been touched.

I considered making the one-argument resetMuxFile clear the duration, and decided against it. A caller may well retarget the same content to another file and count on the length staying, and a silent reset would alter the result for them. Its behaviour stays as it is, and its documentation now states that the duration is kept. Changing the meaning of the three-argument constructor to some other unit is ruled out for the same reason: it continues to take microseconds, and its documentation now says that too, along with the fact that negative values are stored as given.

Take a clip of five seconds whose length the caller knows as 5000 milliseconds. Today, passing 5000 to the constructor leaves 5000 in muxDuration, which by the field's comment is five thousandths of a second. With the new constructor, 5000 and TimeUnit.MILLISECONDS store 5000000. If the same descriptor then goes to a second output of 12 seconds, resetMuxFile with the path alone still leaves 5000000, while the form with 12 and TimeUnit.SECONDS stores 12000000 together with the new path.

Take the negative case next. The existing three-argument call with -1L stores -1 now and stores -1 afterwards, since that constructor's assignment doesn't change. The new constructor with -1 and TimeUnit.MILLISECONDS also stores -1. Zero goes through the conversion and remains 0 in every unit. A positive amount finer than a microsecond is cut off, so 1500 nanoseconds become 1 and 500 nanoseconds become 0. I accept that, because the field has no room for anything smaller.

Compatibility looks straightforward. The new constructor has four parameters and the new reset has three, so neither can be confused with an existing call, and AmFFmpegCmdRunner.startMux goes on receiving the same type. I leave the field itself alone, name, type and unit, because whatever reads the descriptor probably relies on them.

A test should pin down the stored microseconds for milliseconds and seconds, -1 surviving unchanged in a coarser and a finer unit, and zero staying zero. It should also show that the one-argument reset leaves the duration alone while the longer form replaces both values, and that a later setMuxDuration overrides what the constructor stored. Since muxDuration is private, such a test would probably have to read it by reflection. I prefer that to adding an accessor for the test's sake.

@@ -1,6 +1,8 @@
 package hl.productor.pelrenor.ffmpeg;
 
 import androidx.annotation.Keep;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keep retains this class and its field names through code shrinking.
@@ -11,7 +13,7 @@
     /**
      * @param tmpFileDir 临时文件目录
      * @param muxFile mux 输出文件
-     * @param muxDuration mux 时长
+     * @param muxDuration mux 时长(us)，负值原样保存
      */
     public AVMuxTaskDescriptor(String tmpFileDir, String muxFile, long muxDuration)
     {
@@ -26,7 +28,20 @@
     }
 
     /**
-     * 重新设置 mux 输出文件
+     * 以指定的时间单位给出 mux 时长
+     *
+     * @param tmpFileDir 临时文件目录
+     * @param muxFile mux 输出文件
+     * @param muxDuration mux 时长，负值不换算，原样保存
+     * @param unit muxDuration 的时间单位
+     */
+    public AVMuxTaskDescriptor(String tmpFileDir, String muxFile, long muxDuration, TimeUnit unit)
+    {
+        this(tmpFileDir, muxFile, toMuxDurationUs(muxDuration, unit));
+    }
+
+    /**
+     * 重新设置 mux 输出文件，mux 时长保持不变
      *
      * @param newMuxFile 新的 mux 输出文件
      */
@@ -35,6 +50,33 @@
         String muxFileRemovePath = ScopedStorageURI.resolveStoragePath(newMuxFile, true);
         // Resolved the same way as in the constructor, so a reset path matches an initial one.
         this.muxFile = muxFileRemovePath;
+    }
+
+    /**
+     * 同时重新设置 mux 输出文件和 mux 时长
+     *
+     * @param newMuxFile 新的 mux 输出文件
+     * @param newMuxDuration 新的 mux 时长，负值不换算，原样保存
+     * @param unit newMuxDuration 的时间单位
+     */
+    public void resetMuxFile(String newMuxFile, long newMuxDuration, TimeUnit unit)
+    {
+        // Duration first: a bad unit then fails before the output path is touched.
+        setMuxDuration(newMuxDuration, unit);
+        resetMuxFile(newMuxFile);
+    }
+
+    /**
+     * 设置 mux 时长
+     *
+     * @param muxDuration mux 时长，负值不换算，原样保存
+     * @param unit muxDuration 的时间单位
+     * @return 当前AVMuxTaskDescriptor对象
+     */
+    public AVMuxTaskDescriptor setMuxDuration(long muxDuration, TimeUnit unit)
+    {
+        this.muxDuration = toMuxDurationUs(muxDuration, unit);
+        return this;
     }
 
     /**
@@ -86,6 +128,22 @@
         return this;
     }
 
+    /**
+     * 把 mux 时长换算为微秒
+     *
+     * @param duration 时长
+     * @param unit duration 的时间单位
+     * @return 以微秒表示的时长，负值原样返回
+     */
+    private static long toMuxDurationUs(long duration, TimeUnit unit)
+    {
+        // Callers pass negative values such as -1, and scaling would change them.
+        if (duration < 0) {
+            return duration;
+        }
+        return unit.toMicros(duration);
+    }
+
     private String muxFile = null;              //mux 输出文件路径
     private long   muxDuration  = 0;            //mux 时长(us)
     private String tmpFileDir  = null;          //临时文件目录
